In the announcement list, an entry with one attachment looks the same as an entry with ten: both end their keywords with the same icon. Readers have to open an announcement to learn how much is attached. When an entry has more than one attachment, its row should show the number right after the icon, still within roughly two lines. Rows with a single attachment should stay as they are.

When an entry has attachments, the row cuts the keywords to about two lines, ends them with a placeholder 't', and lays an ImageSpan over that last character so it appears as an icon. Nothing in the text reflects how many attachments there are. The list is already at hand in announcementDetail.accessories, so its size is all the row needs to tell one file from several.

I want the number as plain text straight after the icon, inside the same string. A separate view would need a layout change and would not follow the end of the keywords as they wrap. Drawing the number into the icon would take a custom span for little gain. For a single attachment the suffix is empty: the icon alone already says there is something attached, and those rows then keep exactly the text they have now.

Two things depend on the placeholder being the last character. The first is the length budget: total is num*2 - 1, and digits added on top of it could push the text past two lines, so the budget has to shrink by the length of the suffix. The second is the span, which is placed by counting back one from the end. Left alone it would cover the last digit and leave a literal 't' showing. I compute the icon's index by stepping back over the suffix as well, and cover just that one character.

Take num = 19 and 50 characters of keywords. Today total is 37 and the text is 36 characters plus "..t", 39 in all, whatever the number of attachments. With three attachments total becomes 36, so the text is 35 characters plus "..t3", again 39 long, with the icon at index 37 and the digit at 38. With twelve it is 34 characters plus "..t12", also 39. A short entry such as "abc" with three attachments goes from "abct" to "abct3", with the icon at index 3. One visible side effect is at the boundary: keywords of exactly 37 characters fit whole today, but with three attachments they exceed 36 and are cut. That is the price of keeping room for the number. The smaller budget also makes substring's end index smaller, but it only turns negative if a line holds just one or two characters, far from the 19 in the worked example.

A test should pin down the string and the span's start and end for one, three and twelve attachments, each with short and long keywords, and the single-attachment result should equal today's. The boundary at 36 and 37 characters deserves its own case. The comments that call the icon the last character stop being true in general, so they need rewording, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Builds rows for a list of announcement details from BaseListAdapter's mContext and mDatas.
  * getView inflates a new row on each call and fills in a pin marker, the date, the title with its
  * bracketed type, the publisher, a category icon chosen by type, and the keywords. When the entry
- * has attachments, the keywords are cut to about two lines of the row's width and their last
- * character is drawn as an attachment icon through an ImageSpan. Reading the screen width casts
+ * has attachments, the keywords are cut to about two lines of the row's width and end in an
+ * attachment icon drawn through an ImageSpan, followed by the number of attachments when there is
+ * more than one. Reading the screen width casts
  * mContext to Activity, so that path needs an Activity context.
  */
 package com.taltatix.xifang.adapter;
@@ -67,25 +68,29 @@
             // 1080 px at density 3 leaves 1080 - 210 = 870 px.
             width -= dp2px(70);
             LogUtil.i("wangbo","size="+viewHolder.detail.getTextSize());
-            // roughly two lines of characters; the last one is replaced by the attachment icon
+            // The number shown after the icon; a single attachment shows the icon alone.
+            int count = announcementDetail.accessories.size();
+            String countText = count > 1 ? String.valueOf(count) : "";
+            // roughly two lines of characters, with room for the attachment icon and the number
             int num =  Math.round(width/viewHolder.detail.getTextSize());
             // The division is done in float and Math.round returns an int: with 870 px and 45 px
-            // text, num = round(19.33) = 19 and total = 37.
-            int total = num*2 -1;
+            // text, num = round(19.33) = 19 and total = 37 for one attachment, 36 for three.
+            int total = num*2 -1 -countText.length();
             LogUtil.i("wangbo","total1="+total);
-            // Longer keywords keep total - 1 characters plus two dots and a placeholder 't', so 50
-            // characters with total 37 become 36 + "..t", 39 in all; shorter ones only get the 't'
-            // appended.
+            // Longer keywords keep total - 1 characters plus two dots, a placeholder 't' and the
+            // number, so 50 characters become 36 + "..t" for one attachment and 35 + "..t3" for
+            // three, 39 in all either way; shorter ones only get the 't' and the number appended.
             if (finalString.length() > total)
-                finalString = finalString.substring(0,total-1)+"..t";
+                finalString = finalString.substring(0,total-1)+"..t"+countText;
             else
-                finalString = finalString+"t";
+                finalString = finalString+"t"+countText;
 
             SpannableString ss = new SpannableString(finalString);
             ImageSpan imageSpan = new ImageSpan(mContext,R.mipmap.access);
-            // The span covers only the final 't', so that character is drawn as the attachment
-            // icon.
-            ss.setSpan(imageSpan,finalString.length()-1, finalString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers only the placeholder 't' in front of the number, so that character
+            // is drawn as the attachment icon and the number stays readable.
+            int iconStart = finalString.length() - countText.length() - 1;
+            ss.setSpan(imageSpan,iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             viewHolder.detail.setText(ss);
             LogUtil.i("wangbo","num="+num);
